A Masonry component gets its navigation router and its UI services once, when it is created, and neither can be varied afterwards. An app that shows Masonry content in a second screen or flow with its own router therefore has to create a whole second component, which builds its own data and use case modules again. Let a host obtain a component that uses its own router, its own UI services or both, while sharing the modules and everything else with an existing component. The existing component must stay as it is, and current callers and implementers must not need changes.

`MasonryComponent` exposes `navigationRouter` and `leagueUiServices` as read-only properties, and `create` hands both straight to `MasonryComponentImpl`. Nothing on the interface gives a caller the same component with a different router. The comment on the companion object also says that each call to `create` returns a separate component with its own lazily created modules. So the only way to get a second router is to pay for a second set of modules.

That is awkward because the dependencies are of two kinds. The router and the UI services belong to whichever screen or flow is hosting the content. The modules, the HTTP client and the tracer belong to the app as a whole. Today both kinds are fixed by the same call, so a host that differs only in its router ends up with its own data module as well. Any state that the repositories hold is then probably duplicated too.

I want an operation on an existing component that returns another `MasonryComponent`, with replacements for the host-facing parts and the rest shared. I call it `scopedToHost`. It takes a router and UI services, and each parameter defaults to the value that the receiver currently has. A caller with only a new router names that one argument and leaves the other alone.

Making the two properties mutable would be shorter, but it is the wrong model. Two screens can be alive at the same time, and assigning a router for the second would redirect navigation in the first. Another route is to let `create` accept existing modules. That would need `MasonryComponentImpl` to take them as well, and every caller would have to repeat all the other arguments just to change one. Deriving from a component that already exists avoids both problems.

For the implementation I use Kotlin interface delegation. A private class, `HostScopedMasonryComponent`, overrides `navigationRouter` and `leagueUiServices` and sends every other member to `base`. Delegated properties of this kind are read through the getter of `base` on each access. Constructing the wrapper therefore does not touch `dataModule` or `useCaseModule`, and lazily created modules stay lazy. When somebody does read `dataModule` on the derived component, they get whatever `base` returns.

Take a component `first` created with `routerA` and `uiA`. For a screen that needs `routerB`, today's code calls `create` again, and the result has `routerB` but also a separate `dataModule`. With the new function, `first.scopedToHost(navigationRouter = routerB)` returns a component whose `navigationRouter` is `routerB` and whose `leagueUiServices` is `uiA`. Its `dataModule` is the one that `first` returns. Meanwhile `first.navigationRouter` is still `routerA`.

Chained derivation needs some thought, because delegation also covers `scopedToHost` itself. Suppose the component from that example is called `scoped`, and someone calls `scoped.scopedToHost(leagueUiServices = uiB)`. The missing router argument is evaluated against the receiver, so it becomes `routerB` and not `routerA`. The call is then forwarded to `first`, which wraps itself with `routerB` and `uiB`. Earlier replacements survive, and the result is one wrapper around `first` instead of a growing stack of wrappers.

Null is a legitimate value for the router, since the property type is `NavigationRouter?`. If null meant "keep the current one", a host without navigation could not say so. With a default of `this.navigationRouter`, leaving the argument out keeps the router, and passing null explicitly gives a component without one. The UI services are not nullable, so that question does not arise for them.

There is one limit that the documentation has to state. The modules are shared, so an object inside them that took its router or UI services from the first component keeps using those. Only code that reads the two properties through the derived component sees the replacements. I expect the router to be read mainly by UI code that goes through the component, but whether a use case captures it still has to be checked. Rebuilding the use case module for each host would remove the limit, but it would also bring back the duplication that I am trying to avoid.

Compatibility is straightforward. `MasonryComponentImpl` implements the interface, so the new function needs a body there, and it inherits that body without any change. `Masonry` calls `create`, whose parameters and result stay as they are. `MasonryConfiguration` has a property of the interface type, so it can hold a derived component just as well. Code that casts the component to `MasonryComponentImpl` would fail on a derived one, so I should check that no such cast exists. The comments on the interface, on the two properties and on the companion object should point to the new function, because that is where someone with a second host will look.

A test can use a small fake implementation of the interface with distinct objects for each property. It should pin down that a derived component returns the given router, the inherited UI services and the same module instances, and that the source component is unchanged. It should also cover an explicit null router and the chained case, where `routerB` must survive a later change of UI services. A fake whose module getters count their reads can confirm that deriving a component reads neither module.

@@ -17,6 +17,10 @@
  * This interface serves as the entry point for all core dependencies used by the Masonry SDK,
  * including UI services, analytics, feature flags, and various specialized modules for data
  * access and business logic.
+ *
+ * The navigation router and the UI services belong to the host that shows Masonry content. A host
+ * that brings its own can derive a component with [scopedToHost] and still share the modules of an
+ * existing one.
  *
  * @see MasonryComponentImpl
  * @see MasonryDataModule
@@ -46,11 +50,15 @@
 
     /**
      * Router for handling navigation actions and screen transitions.
+     *
+     * Use [scopedToHost] to obtain a component with a different router.
      */
     val navigationRouter: NavigationRouter?
 
     /**
      * Common UI services shared across different components.
+     *
+     * Use [scopedToHost] to obtain a component with different UI services.
      */
     val leagueUiServices: LeagueUiServices
 
@@ -65,12 +73,39 @@
     val masonryObservabilityTracer: MasonryObservabilityTracer
 
     /**
+     * Returns a component for another host, such as a second screen or flow, that shares everything
+     * with this component except the navigation router and the UI services.
+     *
+     * The returned component exposes the [dataModule] and [useCaseModule] of this component, so
+     * nothing in them is built a second time. An object inside those modules that already took the
+     * router or the UI services from this component keeps using them. Only reads through the
+     * returned component see the replacements.
+     *
+     * This component is left unchanged. When called on a component that was itself returned by this
+     * function, earlier replacements are kept unless they are replaced again.
+     *
+     * @param navigationRouter Router of the host, or null for a host without navigation. Defaults to
+     * the router of this component.
+     * @param leagueUiServices UI services of the host. Defaults to the UI services of this component.
+     * @return A [MasonryComponent] with the given host dependencies and the modules of this one.
+     */
+    fun scopedToHost(
+        navigationRouter: NavigationRouter? = this.navigationRouter,
+        leagueUiServices: LeagueUiServices = this.leagueUiServices
+    ): MasonryComponent = HostScopedMasonryComponent(
+        base = this,
+        navigationRouter = navigationRouter,
+        leagueUiServices = leagueUiServices
+    )
+
+    /**
      * No dependency is checked here. A null environmentUtils or httpClient only fails later, with
      * IllegalStateException, when the data module first builds the service. Both repository
      * providers build it. The data module also needs a non-null applicationContext, which this
      * signature guarantees. Only these listed arguments reach the implementation. The navigation
      * router defaults to null, and the observability tracer is passed on as given. Each call
-     * returns a separate component with its own lazily created modules.
+     * returns a separate component with its own lazily created modules. To change only the router or
+     * the UI services and keep the modules, call [scopedToHost] on an existing component instead.
      */
     companion object {
         /**
@@ -108,3 +143,20 @@
         )
     }
 }
+
+/**
+ * [MasonryComponent] with its own host dependencies that takes everything else from [base].
+ *
+ * Members are read from [base] on access, so creating this class does not initialize any module.
+ * Calls to [MasonryComponent.scopedToHost] are forwarded to [base] as well, which keeps repeated
+ * scoping from stacking one wrapper on another.
+ *
+ * @param base Component that provides the modules and all remaining dependencies.
+ * @param navigationRouter Router of the host, or null for a host without navigation.
+ * @param leagueUiServices UI services of the host.
+ */
+private class HostScopedMasonryComponent(
+    base: MasonryComponent,
+    override val navigationRouter: NavigationRouter?,
+    override val leagueUiServices: LeagueUiServices
+) : MasonryComponent by base
